The test list of a theme keeps every result forever. Once a test has been taken, its row always shows the saved "Risultato" and star rating. A learner who wants to start a test over and see a clean row has no way to do that from the list. The only option is to clear all app data. The long press on a row is already wired up, but it does nothing.

A long press on a test that has a saved result should ask for confirmation and then forget that one result. The row should then show as never taken, straight away and again after returning to the list. Other tests and themes must keep their scores.

The list is built from the default SharedPreferences. For each test i, from 1 to numberTest, the fragment reads the int under the key made of postion, "theme" and i. A missing key reads 0. The result is wrapped in a CardTestInfo with Res/8 as the stars and, in onResume, Res as the score, while onCreate passes 0 as the score. Test_Activity probably writes to that same key, since the click handler passes "Theme" and a 1-based "position" for exactly that reason. The list only ever reads these keys. Nothing in it removes one, and the RecyclerItemClickListener callback onLongItemClick is an empty method. The gesture is already detected and then ignored, so that is the natural place for a per-test reset.

When the gesture fires, I bounds-check the row index against QAList.size() and convert it to the 1-based test number, the same way onItemClick does with position+1. That keeps the key I clear identical to the key Test_Activity is told to use. To decide whether there is anything to clear, I use contains on the preferences rather than comparing the stored int with 0. A test really finished with a score of 0 still has a key, and the user may want it gone too. A row that was never taken has no key, so the long press stays silent there and no pointless dialog appears.

Clearing progress cannot be undone, so I ask first. I use the platform android.app.AlertDialog rather than the appcompat one. The fragment already pulls the Toolbar from appcompat, but I don't want to depend on the host activity having an AppCompat theme, which the appcompat builder needs. The dialog's title reuses getString(R.string.test_number) followed by the test number, as the title passed to Test_Activity does. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short Italian literal, in the same spirit as the hard-coded "Risultato: " text in Cardefull. Cancel passes a null listener and simply dismisses.

The actual reset lives in a small private method, resetTestScore. It takes the 1-based test number and removes the key with edit().remove(...).apply(). apply is enough here because nothing reads the value synchronously right after, and the list is updated from memory anyway. I remove the key rather than writing 0. Removing returns the test to exactly the state of one never attempted, and writing 0 would leave a key that contains reports as present. I also don't want to invent a new stored value next to whatever Test_Activity writes. Removal changes no format, since a missing key is already how the list reads "not taken".

For the on-screen update I had two options. One is to copy onResume and rebuild the whole list with a new adapter. But a new TTrecycleAdapter starts lastPosition at -1, so every row would slide in again, which is heavy for one row changing. Instead I replace the single entry in QAList with new CardTestInfo(testNumber, 0, 0) and call notifyItemChanged on whatever adapter Trecycleviwe currently holds. Both adapters share the same QAList object, as the field comment says, so setting the entry in place is seen by the live adapter. The comment on QAList now also mentions that a reset replaces one entry. The rebound row has a position at or below lastPosition, since it was already displayed when it was pressed, so setAnimation does not slide it in again.

The values I put in match what onResume will produce later. A removed key reads 0, so onResume builds CardTestInfo(i, 0/8, 0), which is (i, 0, 0). The row looks the same whether the fragment is resumed or not.

Take an example. Say key "3theme2" holds 24 in theme 3. Today row 2 shows "Risultato: 24/40" with DB_VERSION 1, and 24/8 gives 3 stars. It keeps showing that forever, and a long press does nothing. With the change, a long press on that row opens a dialog titled with the test_number string plus "2". Confirming removes "3theme2", and the row immediately reads "Risultato: 0/40" with no stars. "3theme1", "3theme3" and the keys of other themes are untouched. Long-pressing row 5 of the same theme, where "3theme5" was never saved, shows no dialog at all.

Two edge cases need guards. The listener's position could be -1 if the touch lands outside a row, so the bounds check returns early. The dialog's positive button could also be pressed after the fragment has been detached, for instance if the activity is finishing. resetTestScore therefore checks isAdded() before touching getActivity(). It also checks that the adapter is non-null before notifying, although in practice it is set in onCreateView and again in onResume.

The class header comment describes what the fragment does, so I extend it with one sentence about the long press. That keeps it from being silent about the new behaviour. Tapping a row still opens Test_Activity with the same extras, and onCreate and onResume read the keys exactly as before.

A test should pin down a few things. After confirming, the preference key for that theme and test is absent, and the other keys are unchanged. The bound row shows score 0 and rating 0, and onResume then rebuilds the same values. Cancelling leaves the key and the row as they were. A long press on a test without a saved key opens nothing.

@@ -5,11 +5,14 @@
  * CardTestInfo per test from the default SharedPreferences key "<theme>theme<i>". onResume
  * rebuilds that list from the same keys and sets a new adapter, so a score saved by a finished
  * test shows on return. The inner TTrecycleAdapter binds each entry to a TTviweHolder and slides
- * rows in as they first appear.
+ * rows in as they first appear. A long press on a test that has a saved score asks whether to
+ * clear it; confirming removes that one key and shows the row as never taken.
  */
 package com.Mirivo.Quiz.patente.officiale.AM.simple2020.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -54,7 +57,7 @@
         private ArrayList<Categorie> cards = new ArrayList<>();
         /**
          * One entry per test. The same list object is handed to each adapter, so onResume rebuilds
-         * it in place.
+         * it in place, and clearing a score replaces its one entry.
          */
         private List<CardTestInfo> QAList= new ArrayList<>();
         private TTrecycleAdapter TAadpter;
@@ -133,6 +136,26 @@
 
         }
 
+        /**
+         * Removes the saved score of one test of this theme and shows its row as never taken.
+         * @param testNumber the test, counted from 1 as in the score keys
+         */
+        private void resetTestScore(int testNumber) {
+            if (!isAdded()) {
+                return;
+            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            prefs.edit().remove(postion+"theme"+testNumber).apply();
+            int index = testNumber - 1;
+            if (index >= 0 && index < QAList.size()) {
+                // A removed key reads 0, so this matches what onResume builds next time.
+                QAList.set(index, new CardTestInfo(testNumber, 0, 0));
+                if (Trecycleviwe.getAdapter() != null) {
+                    Trecycleviwe.getAdapter().notifyItemChanged(index);
+                }
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -216,6 +239,28 @@
                 }
 
                 @Override public void onLongItemClick(View view, int position) {
+                    // Offers to clear the saved score of the pressed test. The row counts from 0,
+                    // the test and its key from 1, as in onItemClick.
+                    if (position < 0 || position >= QAList.size()) {
+                        return;
+                    }
+                    final int testNumber = position + 1;
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+                    if (!prefs.contains(postion+"theme"+testNumber)) {
+                        // Nothing saved for this test, so there is nothing to clear.
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(getString(R.string.test_number)+testNumber)
+                            .setMessage("Vuoi azzerare il risultato di questo test?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetTestScore(testNumber);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }));
 
